If the order process screen is recreated while the supervisor approval form is open, for example on rotation or after the system reclaims the app in the background, the supervisor's signature is lost. The screen then behaves as if nobody has signed. The driver has to ask the supervisor to sign again, and may not notice until submitting shows the signature error. The name and reference should also survive reliably. The form should come back exactly as it was left: both texts, the drawn signature, and whether the form counts as signed. Once restored, it should submit as if nothing had happened.

Today the fragment keeps all of its progress in two places: the bound views and the plain boolean isSigned. onCreate does nothing beyond calling super, and there is no onSaveInstanceState override. When the fragment instance is rebuilt, isSigned starts again at its initializer value of false. Nothing in this class puts a drawing back into mSignaturePad. The name and reference fields have ids, so the platform's own view state probably restores their text. The signature pad and the signed flag get no such help from this code.

The consequence shows in onSubmit. Take a supervisor who typed "Duty Lead" as the name and "SUP-104" as the reference, signed, and then the device rotated. Under the present lines the new instance has isSigned == false. Both text checks pass, and the third branch fires with "Please take signature from Supervisor!". Even if the pad library happened to redraw its own content, the flag would still say unsigned, because only the listener callbacks set it. That listener is attached fresh in initViewsAndListeners. The user sees a signature, or a blank pad, and an error either way.

What I want is explicit state handling owned by this fragment. It should not rely on whatever the pad library version does internally. I will keep four pieces of state: the name text, the reference text, the signed flag and the signature image. They live in "pending" fields that bridge the gap between one set of views and the next. A hasPendingState flag says whether those fields currently hold anything worth applying.

There are two paths into the pending fields. The first is onCreate with a non-null bundle that contains the signed key. That key is always written whenever anything is saved, so it marks a bundle this fragment produced. The second is onDestroyView. Before super.onDestroyView and unbinder.unbind run, the views are still bound, so I can read the EditTexts, copy isSigned, and encode the pad's bitmap. Once unbind runs, mSignaturePad becomes null, which the existing comment on clearSignature already points out. Capturing afterwards would be impossible.

onSaveInstanceState has to work both while the view exists and after it is gone. If mSignaturePad is non-null, it refreshes the pending fields from the live views first. It then writes the pending fields into the bundle if there are any. Refreshing pending fields while the views are still bound is harmless. They are applied only in onViewStateRestored, and that runs only for a newly created view. Before any new view exists, onDestroyView will have taken a fresh capture anyway.

For the signature I store PNG bytes and not the Bitmap itself. A Bitmap is Parcelable and could go into the Bundle directly, but a full-screen ARGB pad bitmap is several megabytes. That is far beyond what a saved-state transaction tolerates. A signature is mostly flat background with a few strokes, so lossless PNG shrinks it to something small while keeping it intact. That matters because the presenter receives the pad itself and probably reads its bitmap for the approval. I only encode when isSigned is true. An empty pad stores no bytes at all.

Restoring happens in onViewStateRestored rather than in initViewsAndListeners. The reason is ordering. The view hierarchy's own saved state is pushed back into the widgets before onViewStateRestored is called, so anything I set before that could be overwritten. Anything I set after it wins. The pad listener is set in initViewsAndListeners, which the base class probably calls earlier in the view setup, so the listener is already in place by then. After applying, I clear the pending fields so a later view recreation does not replay stale input.

The signature bitmap is not applied immediately. At onViewStateRestored the pad has probably not been measured yet. Depending on the library version, setting a bitmap on a zero-sized pad either defers internally or fails while creating its backing bitmap. Posting a Runnable to mSignaturePad runs it after the pending layout pass. By then the pad has its new size and can fit the old signature into it, which also matters because the pad's dimensions change between orientations. Inside the Runnable I check mSignaturePad again, since the view could be torn down before the message runs. I set isSigned to true only after the bitmap is actually on the pad.

isSigned is set to false before the post and only flips to true inside the Runnable. If the PNG is missing or BitmapFactory cannot decode it, decodeSignature returns null. Nothing is posted, and the supervisor is asked to sign again, which is the safe outcome. In the other direction, if the form was saved unsigned, pendingIsSigned is false, no decode happens, and the behaviour matches today. setSignatureBitmap may also fire onSigned through the listener, which sets the same value, so the two paths agree.

With the new lines, the same example goes as follows. Before rotation, onSaveInstanceState writes the name "Duty Lead", the reference "SUP-104", the signed flag true and the PNG bytes. The new instance's onCreate loads them into the pending fields. onViewStateRestored sets both texts and posts the bitmap. After layout, isSigned becomes true. Pressing submit passes all three checks and reaches supervisorApprovalPresenter.onSupervisorApproved with "Duty Lead" and "SUP-104". A second example is a form with only the name typed. It restores the name, leaves the reference empty and isSigned false, and submitting still shows "Enter Supervisor Reference!" exactly as now.

Nothing a caller relies on changes. OrderProcessActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onSubmit and clearSignature, and their behaviour is untouched. The injector still fills supervisorApprovalPresenter. The bundle keys are private to this fragment and carry a prefix to avoid clashing with keys the base class or the views might use. No server-facing data or stored format is involved, because the bundle lives only in the process's saved state.

Several comments become inaccurate and need updating. The class header should say the form's inputs survive recreation. The isSigned Javadoc says only onSigned sets it, and the comment in initViewsAndListeners calls the pad callbacks the only place a signature sets the flag. Both need to mention the restore path. The onDestroyView Javadoc should say that the inputs are captured before unbinding.

A test should pin down several things. A fragment recreated from a saved bundle shows the same name and reference. After the posted restore runs, it reports a signed state and submits to the presenter with the original texts. An unsigned form stays unsigned. A bundle with the signed flag but unreadable bytes yields an unsigned form. Saving after the view has been destroyed still produces a bundle containing the captured values and does not throw.

@@ -5,10 +5,14 @@
  * shows the order text and keeps isSigned in step with the pad. Submitting checks the three inputs
  * in order and stops at the first one missing; only when all pass does it hand the activity, the
  * pad and both texts to the presenter. The progress, error and close callbacks go to the hosting
- * OrderProcessActivity, and the other view callbacks do nothing on this screen.
+ * OrderProcessActivity, and the other view callbacks do nothing on this screen. The name, the
+ * reference and the drawn signature survive recreation of the screen: they are kept in the saved
+ * state and put back into the views once they are restored.
  */
 package dt.chauffeurman.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import dt.commons.views.TypeFacedEditText;
 import dt.commons.views.TypeFacedTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,16 +77,60 @@
 
     /**
      * True only while the pad holds a signature. onSigned sets it, and both onClear and
-     * clearSignature reset it. onSubmit will not continue while it is false.
+     * clearSignature reset it. A signature put back by onViewStateRestored sets it as well.
+     * onSubmit will not continue while it is false.
      */
     boolean isSigned = false;
+
+    private static final String STATE_SUPERVISOR_NAME = "supervisor_approval_name";
+    private static final String STATE_SUPERVISOR_REF = "supervisor_approval_ref";
+    private static final String STATE_IS_SIGNED = "supervisor_approval_is_signed";
+    private static final String STATE_SIGNATURE_PNG = "supervisor_approval_signature_png";
+
+    /**
+     * Inputs waiting to go back into the views. They are read from the saved state in onCreate or
+     * taken from the live views in onDestroyView, and onViewStateRestored applies and clears them.
+     */
+    boolean hasPendingState = false;
+    String pendingSupervisorName;
+    String pendingSupervisorRef;
+    boolean pendingIsSigned = false;
+    byte[] pendingSignaturePng;
 
     public SupervisorApprovalFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SIGNED)) {
+            hasPendingState = true;
+            pendingSupervisorName = savedInstanceState.getString(STATE_SUPERVISOR_NAME);
+            pendingSupervisorRef = savedInstanceState.getString(STATE_SUPERVISOR_REF);
+            pendingIsSigned = savedInstanceState.getBoolean(STATE_IS_SIGNED, false);
+            pendingSignaturePng = savedInstanceState.getByteArray(STATE_SIGNATURE_PNG);
+        }
+    }
+
+    /**
+     * Saves what has been entered so far. While the views are bound they are read directly;
+     * after onDestroyView the values captured there are saved instead. The signature is stored
+     * as PNG bytes, because a full-size bitmap is too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignaturePad != null) {
+            capturePendingState();
+        }
+        if (!hasPendingState) {
+            return;
+        }
+        outState.putString(STATE_SUPERVISOR_NAME, pendingSupervisorName);
+        outState.putString(STATE_SUPERVISOR_REF, pendingSupervisorRef);
+        outState.putBoolean(STATE_IS_SIGNED, pendingIsSigned);
+        if (pendingSignaturePng != null) {
+            outState.putByteArray(STATE_SIGNATURE_PNG, pendingSignaturePng);
+        }
     }
 
     /**
@@ -94,8 +143,9 @@
         /* Set title for toolbar  */
         ((OrderProcessActivity) getActivity()).setTitle("SUPERVISOR APPROVAL");
         mOrderDetails.setText(getChauffeurUtils().getUnApprovedSelectedResOrder().getOrderTextToBeDisplayed());
-        // The pad's callbacks are the only place a signature sets isSigned. Touching the pad alone
-        // (onStartSigning) leaves the flag unchanged.
+        // Apart from a signature restored in onViewStateRestored, the pad's callbacks are the only
+        // place a signature sets isSigned. Touching the pad alone (onStartSigning) leaves the flag
+        // unchanged.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -252,11 +302,79 @@
     }
 
     /**
-     * unbinder is set only if onCreateView ran, and calling unbind a second time throws.
+     * Puts the pending inputs back after the views have restored their own state, so these values
+     * win. The signature is drawn only after the pad has been laid out, and isSigned becomes true
+     * only once it is on the pad; if it cannot be decoded the supervisor has to sign again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasPendingState || mSignaturePad == null) {
+            return;
+        }
+        supervisorNameEt.setText(pendingSupervisorName);
+        supervisorRefEt.setText(pendingSupervisorRef);
+        isSigned = false;
+        final Bitmap signature = pendingIsSigned ? decodeSignature(pendingSignaturePng) : null;
+        if (signature != null) {
+            mSignaturePad.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSignaturePad != null) {
+                        mSignaturePad.setSignatureBitmap(signature);
+                        isSigned = true;
+                    }
+                }
+            });
+        }
+        clearPendingState();
+    }
+
+    /**
+     * unbinder is set only if onCreateView ran, and calling unbind a second time throws. The
+     * inputs are captured before unbinding, while the views are still bound.
      */
     @Override
     public void onDestroyView() {
+        if (mSignaturePad != null) {
+            capturePendingState();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Copies the bound views into the pending fields. Must be called only while they are bound.
+     */
+    private void capturePendingState() {
+        pendingSupervisorName = supervisorNameEt.getText().toString();
+        pendingSupervisorRef = supervisorRefEt.getText().toString();
+        pendingIsSigned = isSigned;
+        pendingSignaturePng = isSigned ? encodeSignature(mSignaturePad.getSignatureBitmap()) : null;
+        hasPendingState = true;
+    }
+
+    private void clearPendingState() {
+        hasPendingState = false;
+        pendingSupervisorName = null;
+        pendingSupervisorRef = null;
+        pendingIsSigned = false;
+        pendingSignaturePng = null;
+    }
+
+    private static byte[] encodeSignature(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeSignature(byte[] png) {
+        if (png == null || png.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
